The Contest columns are listed twice: once in the array returned by getAllColumnProperties and once as thirteen backtick-quoted cases in getProperty. Adding or renaming a column means touching both lists, and they can drift apart silently. The columns should be registered in a single place, with column order, the fresh array per call and the error for unknown names all unchanged.

Today the class keeps two parallel descriptions of the same thirteen columns. getAllColumnProperties builds a new c_2 array naming each static property in insert order. getProperty passes the incoming name through c.e.a.a.e.c_2.q and then runs a switch with one case per quoted name, each returning the matching static. The default branch throws IllegalArgumentException. Nothing ties the two lists together. A column added to the array but not to the switch would be written by the adapter but could not be looked up by name, and the compiler would not complain.

I want one ordered table from quoted name to property that both methods read. A private LinkedHashMap keyed by the backtick-quoted name, filled in a static block, does this. Insertion order gives getAllColumnProperties the same order it has now. I considered deriving each key from the property itself by calling d() and quoting the result. The adapter does use d() as the ContentValues key. But I cannot be sure d() is declared on the common property type or what exactly it returns, so spelling the quoted names out once is the safer single source. The map's value type is a, because that is what getProperty already returns. The existing PROPERTY_CONVERTER hands getProperty's result back as a c_2, so an a is also a c_2. That lets values().toArray(new c_2[0]) produce the array with no casts.

Initialisation order matters. The map and its static block must come after the thirteen property fields, or the puts would store nulls. They must also come before anything that reads the map during class init. I place them right before getAllColumnProperties, below every field; PROPERTY_CONVERTER only calls getProperty lazily, so it is unaffected. toArray still builds a new array on each call, so the doc comment promising callers a private copy stays true. I keep the map private and never expose it, so callers cannot mutate the registry. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

On behaviour, for a name like "title" the present code quotes it to "`title`" and the switch returns title; the map lookup on "`title`" returns the same static instance. For "`name`" the switch falls to default and throws IllegalArgumentException. The map returns null, and I throw the identical exception with the identical message. One corner differs: if q ever returned null, the switch would throw NullPointerException while the map lookup would yield the IllegalArgumentException. q probably never returns null for a real column name, and the new outcome is the documented one anyway.

A test should pin down three things. getAllColumnProperties must return the thirteen properties in the order id, title, description, prize, prizeEventId, headerImageId, url, startTime, endTime, visible, deleted, imageIds, contestRuleIds. Two calls must return distinct arrays. Every element must map back to itself through getProperty, while an unknown name such as "`name`" still throws IllegalArgumentException with the current message.

@@ -10,6 +10,9 @@
 import c.e.a.a.e.e.t.c_2;
 import c.e.a.a.e.e.t.d_2;
 import c.e.a.a.e.e.t.f;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
 
@@ -60,24 +63,33 @@
             (Class<Contest>) Contest.class, "contestRuleIds");
 
     /**
+     * Backtick-quoted column name to property, in insert column order. Both the column list and
+     * the name lookup read from here, so each column is registered once. Must stay below the fields.
+     */
+    private static final Map<String, a> PROPERTIES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        PROPERTIES_BY_NAME.put("`id`", id);
+        PROPERTIES_BY_NAME.put("`title`", title);
+        PROPERTIES_BY_NAME.put("`description`", description);
+        PROPERTIES_BY_NAME.put("`prize`", prize);
+        PROPERTIES_BY_NAME.put("`prizeEventId`", prizeEventId);
+        PROPERTIES_BY_NAME.put("`headerImageId`", headerImageId);
+        PROPERTIES_BY_NAME.put("`url`", url);
+        PROPERTIES_BY_NAME.put("`startTime`", startTime);
+        PROPERTIES_BY_NAME.put("`endTime`", endTime);
+        PROPERTIES_BY_NAME.put("`visible`", visible);
+        PROPERTIES_BY_NAME.put("`deleted`", deleted);
+        PROPERTIES_BY_NAME.put("`imageIds`", imageIds);
+        PROPERTIES_BY_NAME.put("`contestRuleIds`", contestRuleIds);
+    }
+
+    /**
      * A new array is built on each call, so a caller can change it without affecting the statics.
      * Its order follows the insert column order.
      */
     public static final c_2[] getAllColumnProperties() {
-        return new c_2[]{
-                id,
-                title,
-                description,
-                prize,
-                prizeEventId,
-                headerImageId,
-                url,
-                startTime,
-                endTime,
-                visible,
-                deleted,
-                imageIds,
-                contestRuleIds};
+        return PROPERTIES_BY_NAME.values().toArray(new c_2[0]);
     }
 
     /**
@@ -85,52 +97,13 @@
      * including a column of another table, throws IllegalArgumentException.
      */
     public final static a getProperty(String columnName) {
-        columnName = c.e.a.a.e.c_2.q(columnName);
-        switch (columnName) {
-            case "`id`": {
-                return id;
-            }
-            case "`title`": {
-                return title;
-            }
-            case "`description`": {
-                return description;
-            }
-            case "`prize`": {
-                return prize;
-            }
-            case "`prizeEventId`": {
-                return prizeEventId;
-            }
-            case "`headerImageId`": {
-                return headerImageId;
-            }
-            case "`url`": {
-                return url;
-            }
-            case "`startTime`": {
-                return startTime;
-            }
-            case "`endTime`": {
-                return endTime;
-            }
-            case "`visible`": {
-                return visible;
-            }
-            case "`deleted`": {
-                return deleted;
-            }
-            case "`imageIds`": {
-                return imageIds;
-            }
-            case "`contestRuleIds`": {
-                return contestRuleIds;
-            }
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid column name passed. Ensure you are calling the correct table's column"
-                );
+        a property = PROPERTIES_BY_NAME.get(c.e.a.a.e.c_2.q(columnName));
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "Invalid column name passed. Ensure you are calling the correct table's column"
+            );
         }
+        return property;
     }
 
     /**
